On the settings screen, changes made in quick succession can undo each other. Each push or email toggle sends both flags, taking the other one from the cached user, which is stale while an earlier request is still unanswered. Saving the push time has a similar flaw: it can put an outdated user back into the cache. Preference updates should go out one at a time, in the order the user made them. Each should build on what the previous one saved, and a failed update must still report its error and not block later ones.

The settings presenter has three preference updates: updatePushTime, updateNotificationPermission and updateEmailPermission. Each one subscribes to its request as soon as it is called, and nothing makes one wait for another. That would be harmless if the requests were independent, but they are not. All three read the user from CacheHelper and write a user back to it.

The notification endpoint takes both flags in every request. updateNotificationPermission sets isPushAllowed from checked and copies isEmailAllowed from the cached user, and updateEmailPermission does the opposite. The copy is meant to preserve the flag that the user did not touch. It only does so if the cache already reflects the last toggle, and the cache is updated only in onNext, after the server has answered.

Take a cached user with pushAllowed true and emailAllowed true. The user turns push off and then, before the response arrives, turns email off. The first request carries push false and email true. The second reads the unchanged cache and carries push true and email false. If the server handles them in that order, push is on again, although the user has just turned it off and neither request has failed.

updatePushTime has the same problem in the cache. It reads currentUser before the request, changes timezone and pushTime on that object in onNext, and writes the whole object back. Suppose pushAllowed is true when the time is saved, and a push toggle to false completes while the time request is pending. The toggle's onNext stores the server's user with push false. The time response then stores currentUser, which probably still says push true, because the toggle stored a different object. The next email toggle would copy that true into its request and send it to the server.

The cause in both cases is that the cached user is read while another update is still unanswered. The order also matters, because two requests on the IO scheduler can reach the server, or return, in either order. The fix therefore has to cover the whole span from reading the cache to writing it, not just one of the two ends.

One alternative is to remember the latest push and email values in the presenter and send those. That repairs the flags in the second request, but two requests would still be in flight, so a late first response could overwrite a newer user in the cache. After a failure, the presenter would also have to work out which remembered value to forget. Disposing of the running request when a new one starts is worse, because the server may or may not have applied it already.

I prefer a queue. A preference update becomes a small object with two functions: request builds and returns the Observable, and userToCache turns the response into the user to store. enqueueUpdate adds it to waitingUpdates and starts it at once if updateRunning is false. startNextUpdate takes the oldest entry, calls its request function only at that point, and subscribes with the schedulers already in use.

With the same two toggles, the first request still carries push false and email true. The email update now waits. When the first response arrives, onNext stores the returned user, and onComplete starts the next update. That one reads the cache afresh and sends push false and email false, provided the server returns the flag it has just saved. Both choices survive.

The two flag methods then differ only in which flag they set, so they can share updateNotificationPreference. It fills both flags from the cached user and then applies the one change. The cache still takes the server's user for these updates. For the push time, the stored timezone and pushTime still come from the values that were sent, and the returned timezone is still printed, but the user they are written to is read after the response. This way, the write starts from the newest cached user.

Failures need care, because a queue that stops after an error would be worse than today's behaviour. onError hides the progress indicator, shows the message as now, and then starts the next update. A failed push toggle leaves the cache untouched, so a waiting email toggle from the example sends push true and email false. That is right, because the push change was never confirmed and the user has seen an error for it. An Observable ends with either onComplete or onError, so each update hands over exactly once.

I start the next update from onComplete rather than onNext. The cache has been written by then, and an Observable that ended without emitting anything would still release the queue. The progress indicator is hidden in onNext and shown again when the next request is subscribed. Both happen on the main thread, and the indicator is up again while the second request runs. Today the first response hides it although another preference request is still pending.

The queue needs no lock. SettingsFragment and SettingsActivity call these methods from their UI code, and observeOn brings the callbacks back to the main thread, so waitingUpdates and updateRunning are used from one thread only. The queue belongs to one presenter instance, so two settings screens alive at once would not wait for each other. Whether that can happen still has to be checked, but I would not widen the design for it now.

For callers, the method signatures stay as they are, and a single update with nothing pending is sent immediately, just as before. The visible difference is that a second update waits for the first to finish. In updatePushTime, the parsing stays outside the queued functions, so a malformed pushTime still throws to the caller, before the update is queued. The comment beside the pattern should say so, and the class comment should describe the queue.

Tests should drive the service with subjects, so that each response is released by hand. Two quick toggles must produce one request at first, and the second request must carry the flag returned by the first response. A further case should fail the first request and expect both the error message and the second request. Another should toggle push off, save a push time while that toggle is pending, and find both the new flag and the new time in the cached user. Finally, three queued updates should be sent in call order, and an update made after the queue has drained should be sent at once.

@@ -2,9 +2,10 @@
  * Backs the settings screen: each user action sends one REST request through the shared retrofitV2
  * client, with the work on the IO scheduler and the callbacks on the main thread. Most requests
  * show a progress indicator when subscribed, hide it on success or error, and pass ErrorHandler
- * messages to the view. Preference updates read the cached user first and write a user back to the
- * CacheHelper cache on success. start must run first, because it stores the context every method
- * uses and fetches the user's team.
+ * messages to the view. Preference updates wait in a queue and are sent one at a time: each one
+ * starts when the one before it has completed or failed, builds on the cached user as that one left
+ * it, and writes a user back to the CacheHelper cache on success. start must run first, because it
+ * stores the context every method uses and fetches the user's team.
  */
 package info.melvimex.learnup.presenters
 
@@ -22,11 +23,13 @@
 import info.melvimex.learnup.utils.ErrorHandler
 import info.melvimex.learnup.utils.MixpanelHelper
 import info.melvimex.learnup.views.SettingsView
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,17 @@
 
 @InjectViewState
 class SettingsPresenter : BasePresenter<SettingsView>() {
+
+    // request is called only when the update's turn comes, so it can read the cache at that
+    // moment; userToCache turns the returned user into the one to store.
+    private class PreferenceUpdate(
+            val request: () -> Observable<User>,
+            val userToCache: (User) -> User)
+
+    // Updates that wait for the running one, oldest first. The queue and the flag are used on the
+    // main thread only, where the screens call in and the callbacks arrive.
+    private val waitingUpdates = ArrayDeque<PreferenceUpdate>()
+    private var updateRunning = false
 
 
     override fun start(context: Context) {
@@ -98,7 +112,7 @@
         val timePreferencesRequest = UpdateTimePreferencesRequest()
 
         // The pattern expects a date, a literal T, a 24-hour time and a numeric zone offset such
-        // as +0200; text that does not match makes parse throw before any request is sent.
+        // as +0200; text that does not match makes parse throw before the update is queued.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
                 Locale.getDefault())
 
@@ -113,12 +127,74 @@
         timePreferencesRequest.preferences = timePreferences
         timePreferencesRequest.preferences.pushTime = pushTime
         timePreferencesRequest.preferences.timezone = minuteOffset
-        var currentUser: User? = null
-
-        // The cached user is read before the request so that onNext can update it.
-        currentUser = CacheHelper.getInstance(context).user
-
-        retrofitV2.create(RestService::class.java).updateTimeInfo(timePreferencesRequest)
+
+        enqueueUpdate(
+                { retrofitV2.create(RestService::class.java).updateTimeInfo(timePreferencesRequest) },
+                { response ->
+                    // The cache is updated from the values that were sent, not from the returned
+                    // user, whose timezone is only printed. The cached user is read after the
+                    // response, so what earlier updates stored is kept.
+                    System.out.print(response.preferences.timezone)
+                    val currentUser = CacheHelper.getInstance(context).user
+                    currentUser.preferences.timezone = minuteOffset
+                    currentUser.preferences.pushTime = calculatedDate
+                    currentUser
+                })
+    }
+
+    fun updateNotificationPermission(checked: Boolean) {
+        updateNotificationPreference { it.isPushAllowed = checked }
+    }
+
+    /**
+     * Works like updateNotificationPermission, except that the push flag is kept from the cache
+     * and only the email flag changes.
+     */
+    fun updateEmailPermission(checked: Boolean) {
+        updateNotificationPreference { it.isEmailAllowed = checked }
+    }
+
+    /**
+     * Both flags go into every request. They are taken from the cached user when the update's turn
+     * comes, and change then sets the toggled one, so the other keeps its current value. On
+     * success the cache takes the user returned by the server.
+     */
+    private fun updateNotificationPreference(change: (NotificationPreference) -> Unit) {
+        enqueueUpdate(
+                {
+                    val user = CacheHelper.getInstance(context).user
+                    val preferences = NotificationPreference()
+                    preferences.isPushAllowed = user.preferences.pushAllowed
+                    preferences.isEmailAllowed = user.preferences.emailAllowed
+                    change(preferences)
+
+                    val notificationPreferencesRequest = UpdatePreferencesRequest()
+                    notificationPreferencesRequest.preferences = preferences
+                    retrofitV2.create(RestService::class.java)
+                            .updateNotificationInfo(notificationPreferencesRequest)
+                },
+                { response -> response })
+    }
+
+    private fun enqueueUpdate(request: () -> Observable<User>, userToCache: (User) -> User) {
+        waitingUpdates.add(PreferenceUpdate(request, userToCache))
+        if (!updateRunning) {
+            startNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the queue as idle when none is left. The next one
+     * follows after success and after failure alike, so an error does not block later updates.
+     */
+    private fun startNextUpdate() {
+        val update = waitingUpdates.poll()
+        updateRunning = update != null
+        if (update == null) {
+            return
+        }
+
+        update.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -127,101 +203,22 @@
                         viewState.showProgress()
                     }
 
-                    // The cache is updated from the values that were sent, not from the returned
-                    // user, whose timezone is only printed.
                     override fun onNext(user: User) {
                         viewState.hideProgress()
-                        System.out.print(user.preferences.timezone)
-                        currentUser!!.preferences.timezone = minuteOffset
-                        currentUser!!.preferences.pushTime = calculatedDate
-                        CacheHelper.getInstance(context).updateUser(currentUser!!)
+                        CacheHelper.getInstance(context).updateUser(update.userToCache(user))
                     }
 
                     override fun onError(e: Throwable) {
                         viewState.hideProgress()
                         val err = ErrorHandler.getRetrofitError(retrofit, e)
                         viewState.showError(err.msg!!)
-                    }
-
-
+                        startNextUpdate()
+                    }
+
+
+                    // By now onNext has written the cache, so the next update reads the new user.
                     override fun onComplete() {
-
-                    }
-                })
-    }
-
-    fun updateNotificationPermission(checked: Boolean) {
-        // Both flags go into every request: push comes from checked and email from the cached
-        // user, so toggling one keeps the other's current value.
-        val notificationPreferencesRequest = UpdatePreferencesRequest()
-        notificationPreferencesRequest.preferences = NotificationPreference()
-        notificationPreferencesRequest.preferences.isPushAllowed = checked
-        val user = CacheHelper.getInstance(context).user
-        notificationPreferencesRequest.preferences.isEmailAllowed = user.preferences.emailAllowed
-
-        retrofitV2.create(RestService::class.java)
-                .updateNotificationInfo(notificationPreferencesRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<User> {
-                    override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    override fun onNext(user: User) {
-                        viewState.hideProgress()
-                        // Here the cache takes the user returned by the server.
-                        CacheHelper.getInstance(context).updateUser(user)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        viewState.hideProgress()
-                        val err = ErrorHandler.getRetrofitError(retrofit, e)
-                        viewState.showError(err.msg!!)
-                    }
-
-
-                    override fun onComplete() {
-
-                    }
-                })
-    }
-
-    /**
-     * Works like updateNotificationPermission, except that the push flag is kept from the cache
-     * and only the email flag changes.
-     */
-    fun updateEmailPermission(checked: Boolean) {
-        val notificationPreferencesRequest = UpdatePreferencesRequest()
-        notificationPreferencesRequest.preferences = NotificationPreference()
-        val user = CacheHelper.getInstance(context).user
-        notificationPreferencesRequest.preferences.isPushAllowed = user.preferences.pushAllowed
-        notificationPreferencesRequest.preferences.isEmailAllowed = checked
-        retrofitV2.create(RestService::class.java)
-                .updateNotificationInfo(notificationPreferencesRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(object : Observer<User> {
-                    override fun onSubscribe(d: Disposable) {
-                        viewState.showProgress()
-                    }
-
-                    override fun onNext(user: User) {
-                        viewState.hideProgress()
-                        CacheHelper.getInstance(context).updateUser(user)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        viewState.hideProgress()
-                        val err = ErrorHandler.getRetrofitError(retrofit, e)
-                        viewState.showError(err.msg!!)
-                    }
-
-
-                    override fun onComplete() {
-
+                        startNextUpdate()
                     }
                 })
     }
